The check boxes in the transfer condition list can drift away from the list they are meant to show. A tap flips the box on screen at once, even when no listener is set or the listener leaves the entry unchanged, so the screen can disagree with isCheck() until something refreshes the whole adapter. The position passed to the listener is read from the layout, which can be stale while updates are pending. The popup also has no way to hand the adapter a new list or ask it which conditions are checked. The shown selection should always match the entries, and the adapter should support replacing the list and reading back the checked ones.

Today the adapter binds each row from the shared list, setting the label from getKey() and the checked state from isCheck(). The view holder attaches a click listener to the check box, and on a tap it passes getLayoutPosition() to the registered ChecBoxClickListener, if there is one. The adapter never touches the entries. The header comment says the shown state follows the list "once the adapter is refreshed", and the comment in onClick admits that a tap with no listener only flips the box on screen until the row is rebound.

The weakness is that the check box's own toggle runs before and apart from any model change. A CheckBox flips its checked state on click no matter what the listener does. If the listener does nothing, returns early, or refuses the change for some reason of its own, the box stays flipped while isCheck() says otherwise. Nothing in the adapter brings the row back in line. It happens when the caller calls notifyDataSetChanged, which the popup probably does after toggling, but the adapter should not rely on every caller remembering that.

A second problem is the position. getLayoutPosition() gives the position as of the last layout pass. If the list has changed and a notify is pending but layout has not run yet, that number no longer matches the index into pricesCondition. It can also be NO_POSITION, which is -1, while a row is being removed. Passing -1 on would make the listener's pricesCondition.get(-1) throw. getAdapterPosition() follows pending adapter updates, and it reports NO_POSITION when the row has no valid place in the data. That makes it the right number to hand out, and the one value to refuse.

So onClick reads getAdapterPosition() once. It drops the tap if the value is RecyclerView.NO_POSITION. It calls the listener with that position if a listener is set. Then it calls notifyItemChanged(position) so the tapped row is rebound from isCheck(). The rebind happens after the listener returns, so whatever the listener did to the entry is what the box shows. I guard the notify with position < getItemCount(). The listener may swap in a shorter list, and notifying a position past the end would confuse RecyclerView. If the listener already called notifyDataSetChanged itself, the extra notifyItemChanged is harmless; it just asks for one more rebind of a row that is being rebound anyway.

I could instead make the adapter toggle the entry itself and treat the listener as a pure observer. I rule that out for two reasons. The popup's listener very likely toggles the entry already, so toggling in the adapter would undo it. Also, nothing in this file writes to an entry, and I do not want to rely on a setter that is not called here. Rebinding from isCheck() keeps the caller in charge of the model while making the view follow it.

The other two parts are about working with the list from outside. pricesCondition is only set in the constructor, so a caller that loads a new set of conditions today has to build a new adapter or mutate the same ArrayList in place. setConditions takes a new list, stores it, and calls notifyDataSetChanged. A null list is allowed, because getItemCount already treats null as empty. For reading back, getCheckedConditions walks the list and collects the entries whose isCheck() is true, in list order, returning an empty list for a null list. It returns the shared entries, not copies, and a fresh ArrayList on every call, so a caller can keep the result without it changing under them later. I return ArrayList rather than List to match the field type and avoid a new import.

The comments have to follow the behaviour. The file header now says the adapter position is passed and the tapped row is rebound after the listener. The old comment in onClick about a tap with no listener becomes false, since the row is now rebound after every tap that is not dropped, so I replace it with notes on NO_POSITION and the rebind. The javadoc on checkListener says the position is the adapter position, given before the rebind, and never NO_POSITION. The note on setCheckBoxClickListener stays true, because the field is still read on each tap.

Here are two examples on a list of three entries, all with isCheck() false, and no listener set. The user taps row 1. Under the present code the box in row 1 shows checked and stays that way until some full refresh, while the entry still says false. Under the new code the listener is skipped, notifyItemChanged(1) runs, and onBindViewHolder sets the box back to unchecked from isCheck(). Next, say an entry is inserted at index 0 with notifyItemInserted(0), and the old row 1 is tapped before layout runs. getLayoutPosition() still gives 1, so the listener would act on the new neighbour at index 1. getAdapterPosition() gives 2, the entry the user actually tapped.

For callers the visible changes are these. The position passed can differ from before while updates are pending. Taps on rows with NO_POSITION no longer reach the listener. The tapped row is refreshed after every tap that is not dropped and still falls inside the list. The two new public methods are additions only. The existing constructor and setCheckBoxClickListener keep their signatures, so the popup's code still compiles and its listener still receives a valid index into the same list.

A test should pin several things down. A tap with no listener leaves the box showing isCheck(). A listener that sets the entry checked sees the box checked after the tap. The listener receives the adapter position after an insert that has not been laid out yet. setConditions(null) gives zero items. getCheckedConditions returns exactly the checked entries in order, and an empty list for an empty or null list.

@@ -1,8 +1,8 @@
 /*
  * Lists transfer conditions as check boxes whose label and checked state come from a shared list
- * of key/value entries. A tap is passed to the registered listener by its layout position. The
- * adapter never changes the entries, so the checked state shown follows the list once the adapter
- * is refreshed.
+ * of key/value entries. A tap is passed to the registered listener by its adapter position, and the
+ * tapped row is rebound from the list right after the listener returns. The adapter never changes
+ * the entries, so the checked state shown always follows isCheck() of the entry.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -31,6 +31,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed conditions and redraws every row from the new entries. Passing null
+     * empties the list.
+     */
+    public void setConditions(ArrayList<KeyValueIntegerEntity> conditions) {
+        this.pricesCondition = conditions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_condition, null, false);
@@ -55,6 +64,23 @@
         return pricesCondition == null ? 0 : pricesCondition.size();
     }
 
+    /**
+     * Returns the entries whose isCheck() is true, in list order. The entries are the shared ones,
+     * not copies; the returned list itself is new on every call.
+     */
+    public ArrayList<KeyValueIntegerEntity> getCheckedConditions() {
+        ArrayList<KeyValueIntegerEntity> checked = new ArrayList<KeyValueIntegerEntity>();
+        if (pricesCondition == null) {
+            return checked;
+        }
+        for (KeyValueIntegerEntity condition : pricesCondition) {
+            if (condition.isCheck()) {
+                checked.add(condition);
+            }
+        }
+        return checked;
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
@@ -65,10 +91,19 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no listener set only flips the box on screen until the row is
-                    // rebound from isCheck().
+                    // The adapter position follows pending updates; a row that is being removed
+                    // or not yet laid out reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkBoxClickListener != null) {
-                        checkBoxClickListener.checkListener(getLayoutPosition());
+                        checkBoxClickListener.checkListener(position);
+                    }
+                    // Rebind the tapped row so the box shows isCheck() whether or not the
+                    // listener changed the entry or refreshed the adapter itself.
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -85,7 +120,8 @@
     //监听接口
     public interface ChecBoxClickListener {
         /**
-         * Called with the tapped row's layout position as read during the click.
+         * Called with the tapped row's adapter position, before the row is rebound from the list.
+         * Never called with NO_POSITION.
          */
         public void checkListener(int position);
     }
